The ammunition tests leave several paths of finite ammo unpinned. With the Recruits arrow setting on, every reload test keeps the matching rounds in a single stack. No test shows that a reload gathers rounds spread over several stacks, or that it leaves the surplus in place. Upkeep is only tested against a chest that holds enough rounds in one stack, so a short chest, split chest stacks and an oversized reserve are unchecked. With the setting off, nothing shows that the recruit's reserve and inventory are left alone. Cover these cases so regressions in stack handling show up.

The test class covers three jobs: finite ammunition, a reload that keeps running after the goal stops, and restocking during upkeep. Finite mode is switched on by writing `RangedRecruitsNeedArrowsToShoot = true` into the server config through the `FINITE` string. The rifle from `emptyRifle()` starts with `AmmoCount` at 0, so the first attack begins a reload.

Today every finite reload test puts the matching rounds in one inventory slot. The first test puts 5 rounds in slot 1 and an unrelated shell stack in slot 0. The third puts 64 rounds in slot 0. Together they show that a reload takes from the right item and stops at the magazine size. Neither shows what happens when the reserve is split across slots. That is the ordinary case in a recruit inventory, because picked-up and restocked rounds do not always merge. A reload that only looked at the first matching stack would pass every current test.

Upkeep has the same gap. The one finite upkeep test gives the chest 40 rounds in slot 1 and a shell stack in slot 0. It checks the top-up to 32, the skip when the reserve is already 32, and the gunner's 50-round wish that leaves the chest at 0. The gunner's 18 rounds land in inventory slot 0, so a recruit with no reserve receives rounds in slot 0. No test covers a chest that holds fewer rounds than the recruit wants, rounds split over several chest slots, or a reserve that is already above 32.

The settings-off tests only look at one side. `withoutTheSettingAReloadFillsTheMagazine` checks that the magazine reaches 20. It gives the recruit no reserve, so it cannot tell whether the reserve is silently spent. `withoutTheSettingUpkeepLeavesTheChest` checks that the chest keeps its 40 rounds, but not that the recruit's inventory stayed empty.

I want to add cases, not rework the existing ones, and every current check stays as it is. For split stacks I need to sum counts over several inventory slots. A small helper, `rounds(recruit, slots...)`, adds up `m_41613_()` of `getInventory().m_8020_(slot)` for the given slots. It uses only calls the file already makes. Summing only the slots I filled with rounds is deliberate. It keeps the assertions free of any order in which the goal drains stacks, which I do not want to pin. A sum is what the feature promises, and the order is an implementation choice.

The first new reload case puts 3 rounds in slot 0, the shell stack in slot 1 and 4 rounds in slot 2, then runs ten ticks as the first test does. That test shows a reload is done and nothing has fired by tick 10. Now the magazine holds only the 3 rounds from slot 0 if the reload reads one stack. With the wanted behaviour it holds 7, both round slots sum to 0, and the shells in slot 1 still number 10. The shell in the middle also checks that the reload skips a foreign stack between matching ones.

The second case puts 15 rounds in each of slots 0 and 1. A 20-round magazine needs rounds from both stacks whichever it starts with. After ten ticks the magazine must read 20, and the two slots together must hold 10. That pins both the gathering and the stop at the magazine size, without saying whether 5 or 15 is left in a given slot.

The first test gains one assertion. After 60 more ticks and 5 shots, the magazine must read 0. The test already checks that the goal cannot start, but not that all five loaded rounds were actually fired. The message says so.

With the setting off, the reload test now also puts 5 rounds in slot 0. After ten ticks the magazine is still 20, and slot 0 must still hold 5. Without the setting the gun fills from nothing, so spending the reserve would be a silent loss for players who never opted in. The upkeep test without the setting also checks that inventory slot 0 still reads 0 after `upkeepReequip`. An empty slot already reads 0 in the first test once the reserve is spent, so that comparison is safe.

For upkeep I add three cases, all with the rifle, whose magazine is 20, so the target is 32. In the short-chest case the recruit has 10 and the chest has 5. The recruit ends with 15 and the chest with 0, so the restock takes what there is instead of failing because it cannot reach 32.

In the split-chest case the recruit has nothing, and the chest holds 10 rounds in slot 0, shells in slot 1 and 30 rounds in slot 2. The recruit must end with 32 in inventory slot 0, the same slot the gunner's 18 land in today. The two chest round slots must sum to 8, and the shells must stay at 5. If upkeep reads only the first matching chest stack, the recruit gets 10 and the chest keeps 30.

In the oversized case the recruit has 40 and the chest 10. Nothing moves: the recruit keeps 40 and the chest keeps 10. The existing check covers a reserve of exactly 32, and this one shows that "up to" is a floor and nothing is taken back.

The existing upkeep test also gains one assertion. After the gunner's restock, the shell stack in chest slot 0 must still be 5. Today that is only checked after the first restock.

The comment on `OTHER` says only the rifle's reload must leave it in place. Now the split-chest case and the existing upkeep test rely on it surviving restocks, so I extend the comment to name upkeep too. The class comment about jobs 10, 11 and 12 stays accurate. No production code changes, and all new tests use `StandInWorld`, `ROUND` and calls that appear in the file already.

@@ -26,7 +26,7 @@
      */
     private static final String FINITE = "RangedRecruitsNeedArrowsToShoot = true\n";
     /**
-     * A different item that the rifle's reload must leave in place.
+     * A different item that the rifle's reload and the upkeep restock must leave in place.
      */
     private static final Item OTHER = new Item("scguns:shotgun_shell");
 
@@ -41,6 +41,14 @@
         return gun.m_41783_().m_128451_("AmmoCount");
     }
 
+    private static int rounds(CrossBowmanEntity recruit, int... slots) {
+        int total = 0;
+        for (int slot : slots) {
+            total += recruit.getInventory().m_8020_(slot).m_41613_();
+        }
+        return total;
+    }
+
     @Test
     void aReloadLoadsOnlyTheMatchingRoundsTakenAndAnEmptyRecruitPauses() throws Exception {
         StandInWorld world = new StandInWorld(FINITE, null);
@@ -56,6 +64,7 @@
 
         world.tick(60);
         assertEquals(5, shotsBy(recruit));
+        assertEquals(0, magazine(rifle), "all five loaded rounds are fired");
         assertFalse(goal(recruit).m_8036_(), "empty magazine and no reserve");
         recruit.getInventory().setItem(1, new ItemStack(ROUND, 1));
         assertTrue(goal(recruit).m_8036_(), "a reserve round lets the goal reload");
@@ -66,9 +75,11 @@
         StandInWorld world = new StandInWorld();
         ItemStack rifle = emptyRifle();
         CrossBowmanEntity recruit = world.recruit(rifle, 0, 0);
+        recruit.getInventory().setItem(0, new ItemStack(ROUND, 5));
         recruit.m_6710_(world.mob(0, 10));
         world.tick(10);
         assertEquals(20, magazine(rifle));
+        assertEquals(5, recruit.getInventory().m_8020_(0).m_41613_(), "the reserve is not spent");
     }
 
     @Test
@@ -98,6 +109,34 @@
     }
 
     @Test
+    void aReloadGathersMatchingRoundsFromSeveralStacks() throws Exception {
+        StandInWorld world = new StandInWorld(FINITE, null);
+        ItemStack rifle = emptyRifle();
+        CrossBowmanEntity recruit = world.recruit(rifle, 0, 0);
+        recruit.getInventory().setItem(0, new ItemStack(ROUND, 3));
+        recruit.getInventory().setItem(1, new ItemStack(OTHER, 10));
+        recruit.getInventory().setItem(2, new ItemStack(ROUND, 4));
+        recruit.m_6710_(world.mob(0, 10));
+        world.tick(10);
+        assertEquals(7, magazine(rifle), "both stacks feed one reload");
+        assertEquals(0, rounds(recruit, 0, 2));
+        assertEquals(10, recruit.getInventory().m_8020_(1).m_41613_());
+    }
+
+    @Test
+    void aReloadSpreadOverSeveralStacksTakesOnlyAMagazine() throws Exception {
+        StandInWorld world = new StandInWorld(FINITE, null);
+        ItemStack rifle = emptyRifle();
+        CrossBowmanEntity recruit = world.recruit(rifle, 0, 0);
+        recruit.getInventory().setItem(0, new ItemStack(ROUND, 15));
+        recruit.getInventory().setItem(1, new ItemStack(ROUND, 15));
+        recruit.m_6710_(world.mob(0, 10));
+        world.tick(10);
+        assertEquals(20, magazine(rifle));
+        assertEquals(10, rounds(recruit, 0, 1), "the surplus stays in the reserve");
+    }
+
+    @Test
     void upkeepTopsTheMatchingReserveUpToThirtyTwoOrAMagazine() throws Exception {
         StandInWorld world = new StandInWorld(FINITE, null);
         CrossBowmanEntity recruit = world.recruit(StandInWorld.rifle(), 0, 0);
@@ -116,6 +155,45 @@
         assertEquals(32, recruit.getInventory().m_8020_(0).m_41613_(), "a full reserve takes nothing");
         assertEquals(18, gunner.getInventory().m_8020_(0).m_41613_(), "a 50-round magazine wants 50");
         assertEquals(0, chest.m_8020_(1).m_41613_());
+        assertEquals(5, chest.m_8020_(0).m_41613_(), "the other item stays after both restocks");
+    }
+
+    @Test
+    void upkeepTakesWhatAShortChestHas() throws Exception {
+        StandInWorld world = new StandInWorld(FINITE, null);
+        CrossBowmanEntity recruit = world.recruit(StandInWorld.rifle(), 0, 0);
+        recruit.getInventory().setItem(0, new ItemStack(ROUND, 10));
+        SimpleContainer chest = new SimpleContainer(9);
+        chest.setItem(0, new ItemStack(ROUND, 5));
+        recruit.upkeepReequip(chest);
+        assertEquals(15, recruit.getInventory().m_8020_(0).m_41613_());
+        assertEquals(0, chest.m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void upkeepGathersRoundsFromSeveralChestStacksForAnEmptyReserve() throws Exception {
+        StandInWorld world = new StandInWorld(FINITE, null);
+        CrossBowmanEntity recruit = world.recruit(StandInWorld.rifle(), 0, 0);
+        SimpleContainer chest = new SimpleContainer(9);
+        chest.setItem(0, new ItemStack(ROUND, 10));
+        chest.setItem(1, new ItemStack(OTHER, 5));
+        chest.setItem(2, new ItemStack(ROUND, 30));
+        recruit.upkeepReequip(chest);
+        assertEquals(32, recruit.getInventory().m_8020_(0).m_41613_());
+        assertEquals(8, chest.m_8020_(0).m_41613_() + chest.m_8020_(2).m_41613_());
+        assertEquals(5, chest.m_8020_(1).m_41613_());
+    }
+
+    @Test
+    void upkeepLeavesAReserveAboveThirtyTwo() throws Exception {
+        StandInWorld world = new StandInWorld(FINITE, null);
+        CrossBowmanEntity recruit = world.recruit(StandInWorld.rifle(), 0, 0);
+        recruit.getInventory().setItem(0, new ItemStack(ROUND, 40));
+        SimpleContainer chest = new SimpleContainer(9);
+        chest.setItem(0, new ItemStack(ROUND, 10));
+        recruit.upkeepReequip(chest);
+        assertEquals(40, recruit.getInventory().m_8020_(0).m_41613_(), "nothing is taken back");
+        assertEquals(10, chest.m_8020_(0).m_41613_());
     }
 
     @Test
@@ -126,5 +204,6 @@
         chest.setItem(0, new ItemStack(ROUND, 40));
         recruit.upkeepReequip(chest);
         assertEquals(40, chest.m_8020_(0).m_41613_());
+        assertEquals(0, recruit.getInventory().m_8020_(0).m_41613_(), "the reserve stays empty");
     }
 }
